The two uniqueness checks treat a node they cannot evaluate as unique. When the occurrence cache holds no count for the node's own short name, `DcmDspDataVerifyUniqueness` returns true. The first half of `DcmDspPidDataVerifyUniqueness` likewise treats the name as unique among PIDs. A missing count means the cache never saw the node, so the check has really decided nothing, and a real duplicate can slip through without any sign.

Such a case should fail visibly, with a message that names the check and the short name involved. Counts that are present should give exactly the results they give today.

Both uniqueness checks start from true and read an occurrence count from one of the UNQ_ caches, keyed by the node's short name. `DcmDspDataVerifyUniqueness` flips to false only when the count is non-null and greater than 1. The first lookup in `DcmDspPidDataVerifyUniqueness` uses `UNQ_DCM_DSP_PID_DATA` with the same test. The second lookup in that method, against `UNQ_DCM_DSP_DATA`, fails on any non-null count.

The comments next to these lookups explain why a count of 1 is harmless: the node itself contributes one. That same fact makes a null count suspicious in the first two lookups. If the node always counts itself, a null count means the cache was built without it. The existing comment in `DcmDspDataVerifyUniqueness` says so openly: a node not found under the first DcmConfigSet's DcmDsp gets null and "leaves the result true".

So the check reports "unique" for exactly the nodes it never compared with anything. If two such nodes share a short name, neither is flagged. A guideline that applies the function to the wrong kind of node would also pass silently every time, and nobody would learn that the rule is not being enforced.

The second lookup in the PID check is different. There the map counts only DcmDspData entries, and a PID data node never counts itself in it. Null is the normal, good outcome: no DcmDspData uses the name. That lookup must keep its current behaviour. The missing-count error applies only where the node is expected to have counted itself.

The options I see are these. I could keep returning true and only document it, which is the current state. I could return false for a missing count, but the guideline would then report a duplicate that does not exist, which is misleading in a different direction. Or I could throw with a clear message. Throwing is the only option that tells the user something went wrong without claiming a result.

The methods already declare `APIInvalidOperationException`, but nothing in this file constructs one, so I do not want to rely on its constructors. `IllegalStateException` is from the standard library and fits well: the cache and the node disagree about what state the model is in. Because it is unchecked, no signature changes.

I put the check and the message in one private static helper, so the two lookups cannot drift apart in wording or logic. It takes the `Integer` count, the node, the name of the calling check and the name of the counted container ("DcmDspData" or "DcmDspPidData"). It returns the count as an int, or throws when it is null.

The helper must be private. The file's implementation note says the framework finds functions by reflection and that they must be public and static. The host runner iterates `getMethods()`, which returns only public methods, so a private helper never appears as an XPath function. The test helper looks functions up by exact name with `getMethod`, and that is unaffected too.

I give the helper `throws APIInvalidOperationException`, because it calls `getShortName()` and the checks that already call it declare that exception. Declaring a checked exception that turns out not to be thrown is legal on a method, so this compiles either way.

The message names the check, the counted container and the short name in quotes. It says why the count should exist and what the likely causes are: the node is not an entry of that kind, or it lies outside the configuration the cache was built from. I avoid claiming the first-DcmConfigSet cause for the PID cache, because only the DcmDspData comment states it.

Here are three examples for `DcmDspDataVerifyUniqueness`. A node "Speed" with count 1 gives `requireOwnCount` returning 1, which is not greater than 1, so the result stays true as today. A node with count 2 gives false as today. A node "Orphan" with no count returns true today. With the new lines it throws an `IllegalStateException` whose message starts "DcmDspDataVerifyUniqueness: no occurrence count for DcmDspData 'Orphan'."

For the PID check, a PID data "Speed" counted once among PIDs, with no DcmDspData of that name, still yields true. The same node with one DcmDspData "Speed" still yields false through the unchanged second lookup. If the PID count is missing, the method now throws before it reaches the second lookup.

Some comments need mending. The comment in `DcmDspDataVerifyUniqueness` that promises a true result for a null count becomes false, so I rewrite it to say the case is now an error. I extend the comment on the first PID lookup the same way. The header comment says the uniqueness checks start from true and flip only when their conditions hold. That stays true for present counts, but it should also mention the new exception so readers of the header are not surprised.

A test should pin down three things. First, a missing own count now raises an error from both checks; through reflection it arrives wrapped as the cause of an `InvocationTargetException`, and its message contains the check name and the short name. Second, counts of 1 and 2 give the same booleans as before. Third, the PID check still treats a null count from the DcmDspData cache as unique, so the null-tolerant second lookup does not regress.

@@ -5,7 +5,9 @@
  * that map come from every DcmDspDid whose signals reference the data. The two uniqueness checks
  * instead read per-short-name occurrence counts from the UNQ_ caches. The numbered checks start
  * from false and the uniqueness checks from true, and each flips its result only when all its
- * conditions hold.
+ * conditions hold. A uniqueness check that finds no count for the node's own short name, although
+ * the node should have counted itself, throws an IllegalStateException naming the check and the
+ * short name instead of passing the node as unique.
  */
 package eb.tresos.dcmxpath;
 
@@ -346,11 +348,12 @@
 		boolean result = true;
 
 		// Counts are keyed by short name over all DcmDspData entries, and the node itself
-		// contributes one. So more than 1 means another entry shares its name. A null count, for a
-		// node not found under the first DcmConfigSet's DcmDsp, leaves the result true.
+		// contributes one. So more than 1 means another entry shares its name. A null count means
+		// the cache never saw this node, for example one not found under the first DcmConfigSet's
+		// DcmDsp. That is reported as an error instead of letting the node pass as unique.
 		Integer occ = DcmCache.UNQ_DCM_DSP_DATA.get(context.getDCtxt())
 				.get(node.getShortName());
-		if(occ != null && occ > 1){
+		if(requireOwnCount(occ, node, "DcmDspDataVerifyUniqueness", "DcmDspData") > 1){
 			result = false;
 		}
 		
@@ -367,8 +370,9 @@
 					.get(node.getShortName());
 			// The count covers the DcmDspPidData entries of every DcmDspPid, and the node's own
 			// entry makes 1. So more than 1 means the same short name is used at least twice among
-			// all PIDs.
-			if(occ != null && occ > 1){
+			// all PIDs. A null count means the node was not counted at all, which is reported as
+			// an error because its uniqueness among PIDs cannot be decided.
+			if(requireOwnCount(occ, node, "DcmDspPidDataVerifyUniqueness", "DcmDspPidData") > 1){
 				result = false;
 			}
 			
@@ -384,4 +388,23 @@
 			
 			return result;
 		}
+
+	/**
+	 * Returns the occurrence count that a uniqueness check read for its own node. The node always
+	 * contributes one to the count of its short name, so a missing count means the cache was not
+	 * built from the part of the configuration that holds this node, or the check is applied to a
+	 * node of the wrong kind. Passing such a node as unique would hide duplicates, so the missing
+	 * count is reported as an error that names the check and the short name.
+	 */
+	private static int requireOwnCount(Integer occ, DCtxt node, String function,
+			String counted) throws APIInvalidOperationException {
+		if (occ == null) {
+			throw new IllegalStateException(function + ": no occurrence count for " + counted
+					+ " '" + node.getShortName() + "'. The node itself should have been counted,"
+					+ " so it is either not a " + counted + " entry or lies outside the"
+					+ " configuration the uniqueness cache was built from; its uniqueness cannot"
+					+ " be decided.");
+		}
+		return occ.intValue();
+	}
 }
